The back and up arrows of the main app bar only work when the bar's context is itself an Activity. If the context is a wrapper around the Activity, as with a themed view, the arrow appears but a tap does nothing, or runs whatever action an earlier navigation call installed. Back and up navigation should reach the Activity behind a wrapped context. When there is no Activity at all, the arrow should still appear, but it must not trigger an action left over from an earlier call. Bars created directly with an Activity should behave as they do today.

Both withBackNavigation and withUpNavigation set the navigation icon first and then try `context as? Activity`. Only if that cast succeeds do they install a click listener, which leads to the Activity's onBackPressed. When the cast fails, the `?.also` block is skipped silently. The icon has already changed by then, so the user sees an arrow that has no matching behaviour.

The cast is too narrow, because a view's context is often not the Activity object. When a layout gives a view an android:theme, LayoutInflater creates that view with a ContextThemeWrapper around the surrounding context. The bar is a field of layout bindings such as DetailBinding, so it is probably created by inflation and can meet this case. The Activity is still there, one or more wrappers down, and the present code never looks for it.

The skipped block has a second effect, which the KDoc on withBackNavigation admits: an earlier navigation listener stays in place. If a screen first calls withNavigationAction with its own action and then withBackNavigation, a failed cast leaves the back arrow running the first action. A control that shows one thing and does another is worse than one that does nothing, so I want the later call to win in every case.

To find the Activity, I start from the bar's context and step through baseContext for as long as the current context is a ContextWrapper, returning the first one that is an Activity. Activity is itself a ContextWrapper, so a direct Activity context is matched on the first step and gives the same host as the cast does today. If the chain reaches a context that is not a wrapper, the result is null. The loop needs only one more import, ContextWrapper.

Take a fresh bar whose context is a ContextThemeWrapper around an Activity. Today the cast gives null, withBackNavigation shows the arrow, and a tap does nothing. With the lookup, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and a tap calls its onBackPressed. Now take a bar built on the application context, after withNavigationAction has installed an action. Today withBackNavigation keeps that action under the new arrow. With the new behaviour the lookup gives null, the listener is cleared, and a tap does nothing.

Clearing works by passing null to setNavigationOnClickListener, which the toolbar hands on to its navigation button. I considered throwing when no Activity is found, but today such a bar can still be built and shows its icon, and a layout preview or a view test may depend on that. Hiding the arrow would also alter what the bar displays. Removing only the stale listener is the smallest honest answer.

Back and up need the same lookup and the same clearing, so I put both in one private helper that takes the tap handler as a parameter. Repeating the logic in the two public functions would make it easy for them to drift apart. finishOnNavClick and finishOnBackClick stay as the handlers, and their nullable activity parameter accepts the non-null host without any change. Taps therefore still go through the host's onBackPressed, and an override there still runs. The Activity is still looked up when the navigation call is made, not at tap time, and both public functions still return the bar through apply. The KDoc on withBackNavigation has to be rewritten, since it describes exactly the two behaviours that go away.

A test should cover back and up separately with a direct Activity, with an Activity inside two nested wrappers, and with the application context. In the first two cases a tap on the navigation button should call onBackPressed once. In the last case the test should install an action with withNavigationAction first, then check that the icon is set and that a tap no longer runs the action.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
@@ -34,14 +35,13 @@
     private val binding = ToolbarBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
-     * The listener is set only when the context is an Activity. In a wrapped context the icon
-     * still changes, but any earlier navigation listener stays in place.
+     * A tap goes back through the Activity that hosts this bar, also when the bar's context only
+     * wraps that Activity. Without any Activity the icon still changes, but a tap does nothing:
+     * a listener set earlier, such as by withNavigationAction, is removed.
      */
     fun withBackNavigation() = apply {
         binding.toolbar.setNavigationIcon(DrawableRes.backArrow)
-        (context as? Activity)?.also { activity ->
-            binding.toolbar.setNavigationOnClickListener { finishOnNavClick(activity, it) }
-        }
+        setHostNavigationListener(this::finishOnNavClick)
     }
 
     /**
@@ -59,9 +59,7 @@
      */
     fun withUpNavigation() = apply {
         binding.toolbar.setNavigationIcon(DrawableRes.upArrow)
-        (context as? Activity)?.also { activity ->
-            binding.toolbar.setNavigationOnClickListener { finishOnBackClick(activity, it) }
-        }
+        setHostNavigationListener(this::finishOnBackClick)
     }
 
     fun withMenu(menuResId: Int, listener: MenuItem.OnMenuItemClickListener?) = apply {
@@ -137,6 +135,31 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the navigation listener with one that passes the host Activity to onClick. With no
+     * host the listener is cleared, so the new icon never runs an action from an earlier call.
+     */
+    private fun setHostNavigationListener(onClick: (Activity, View) -> Unit) {
+        val listener = findHostActivity()?.let { activity ->
+            View.OnClickListener { onClick(activity, it) }
+        }
+        binding.toolbar.setNavigationOnClickListener(listener)
+    }
+
+    /**
+     * A themed view gets a wrapper around the Activity as its context, so the wrappers are
+     * followed down to the Activity. The result is null if there is none, as with the
+     * application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun finishOnNavClick(activity: Activity?, @Suppress("UNUSED_PARAMETER") view: View) {
         // This goes through the host's onBackPressed, so any override there runs. A plain Activity
         // finishes.
